The split-screen effect repeats the frame in a 2x2 or 3x3 grid, or stacks two or three bands, but the copies butt directly against each other. With busy footage it is hard to tell where one tile ends and the next begins, so the layout reads as a glitch rather than a deliberate split screen. I would like an optional divider: thin black lines between the tiles or bands, with a configurable thickness. The existing way of creating the effect must keep producing exactly the same output as today, with no dividers.

The fragment shader remaps the sampling coordinate according to the `count` uniform. Counts 4 and 9 wrap x and y with `mod` and scale back up, so each tile shows the whole source. Counts 2 and 3 wrap only y and squeeze the result into the central half or third of the source. Any other count leaves the coordinate alone. Nothing in the shader marks a tile boundary, so the last row of one tile sits right next to the first row of the next and the seam disappears into the picture.

The only input the shader declares about its position in the output is `vTexSamplingCoord`. Because `uTexTransformationMatrix` is set to the identity matrix, that value is the plain 0..1 output position. Tile boundaries therefore lie at multiples of 1/2 or 1/3 of that coordinate, and a divider can be decided per pixel from it alone, before any remapping. That makes a mask computed in the fragment shader the natural place for the feature. An extra draw pass for the lines would need more geometry, and shrinking each tile to leave a margin would change how much of the source each tile shows.

I add a `dividerWidth` float uniform, the full thickness of a divider as a fraction of the frame dimension in that 0..1 space. A helper `dividerMask(value, segments)` finds the nearest boundary index with `floor(value * segments + 0.5)`. If that index is 0 or `segments`, the pixel is closest to the outer frame edge and gets no line, since only interior seams are wanted. Otherwise it returns 1.0 when the distance to `nearest / segments` is strictly less than half the width. Counts 2 and 3 test only y, because those layouts are horizontal bands. Counts 4 and 9 take the `max` of the x and y masks, which draws both grid directions. The final colour is `mix` of the sampled texel and opaque black by that mask. The black is fixed; a colour option can come later if anyone needs it.

The fragment shader grows by a helper function, a uniform and several mask lines. As one string literal on one line, it is already hard to review, so I move it into a `FRAGMENT_SHADER` constant built by concatenation, one GLSL line per Java line. The existing transform functions keep their exact text, so sampling for all counts is unchanged. The vertex shader stays inline because it does not change.

Callers currently create the program with `new SplitScreenShaderProgram(useHdr, this)` from the effect class. I keep that two-argument constructor and have it delegate to a new three-argument one with a width of 0. With a width of 0, `abs(...) < 0.0` is never true, the mask is always 0.0, and `mix` returns the sampled texel unchanged. Existing output stays the same pixel for pixel. The width is passed to the constructor rather than read from `Media3EffectSplit`, because I am not touching that class. It is set once, like `count`, and I extend that comment to cover both.

The new constructor rejects widths outside [0, 1/3) with an `IllegalArgumentException`. The negated form `!(w >= 0f && w < 1f / 3f)` also catches NaN. At 1/3 the dividers of a 3x3 grid would cover the whole centre tile, so that is the natural ceiling. The check has to come after `super(useHdr, 1)` because Java requires the super call first. It comes before the program is compiled, so no GL program is created for a bad value.

Two examples, with count 4 and a width of 0.02. A pixel at x = 0.505, y = 0.3 is currently sampled at x = mod(0.505, 0.5) * 2 = 0.01, right at the left edge of the source. Under the new lines, nearest = floor(1.01 + 0.5) = 1, which lies in [1, 1], and |0.505 − 0.5| = 0.005 < 0.01, so the pixel is black. A pixel at x = 0.995 gives nearest = floor(1.99 + 0.5) = 2, which is greater than segments − 1 = 1. The x mask is 0 there, and with y = 0.3 the y mask is 0 too, so it still samples the source at mod(0.995, 0.5) * 2 = 0.99 exactly as today. The outer edge gets no border. With count 3, y = 0.34 and the same width: nearest = floor(1.02 + 0.5) = 1, distance 0.34 − 1/3 ≈ 0.0067 < 0.01, so the pixel is black, whereas today it samples y ≈ 0.34 from the second band.

Counts other than 2, 3, 4 and 9 never set the mask, so a nonzero width leaves them as an unchanged pass-through. I say this in the header comment along with the default. Because `drawFrame` and `release` only bind and draw, they need nothing new. The uniform is set through `GlProgram.setFloatUniform` and bound by the existing `bindAttributesAndUniforms` call on every frame.

A test should pin down four things. With the two-argument constructor, output equals the current output for every count. With count 4 and a small width, a pixel just off x = 0.5 is black while one near x = 1.0 is not. With count 2, only horizontal lines appear and columns are untouched. Negative, NaN and 1/3 widths are rejected at construction.

@@ -3,7 +3,9 @@
  * changing its size. The constructor compiles the program and fixes the texture matrix and the
  * count uniform. drawFrame binds each input texture and draws a full-frame quad, and release frees
  * the base resources before deleting the program. Only counts 2, 3, 4 and 9 alter sampling; any
- * other count passes the frame through unchanged.
+ * other count passes the frame through unchanged. An optional divider width draws black lines
+ * between the bands of counts 2 and 3 or the tiles of counts 4 and 9, never along the outer frame
+ * edge; the default width of 0 draws none.
  */
 package unnamed;
 
@@ -20,8 +22,67 @@
 public final class SplitScreenShaderProgram extends BaseGlShaderProgram {
     public final GlProgram glProgram;
 
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "uniform sampler2D uTexSampler;\n"
+            + "uniform int count;\n"
+            + "uniform float dividerWidth;\n"
+            + "\n"
+            + "vec2 transform4(vec2 coordinate) {\n"
+            + "    return vec2(mod(coordinate.x, 1.0 / 2.0) * 2.0, mod(coordinate.y, 1.0 / 2.0) * 2.0);\n"
+            + "}\n"
+            + "\n"
+            + "vec2 transform2Vertically(vec2 coordinate) {\n"
+            + "    return vec2(coordinate.x, mix(0.25, 0.75, mod(coordinate.y, 1.0 / 2.0) * 2.0));\n"
+            + "}\n"
+            + "\n"
+            + "vec2 transform3Vertically(vec2 coordinate) {\n"
+            + "    return vec2(coordinate.x, mix(1.0 / 3.0, 2.0 / 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0));\n"
+            + "}\n"
+            + "\n"
+            + "vec2 transform9(vec2 coordinate) {\n"
+            + "    return vec2(mod(coordinate.x, 1.0 / 3.0) * 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0);\n"
+            + "}\n"
+            + "\n"
+            + "float dividerMask(float value, float segments) {\n"
+            + "    float nearest = floor(value * segments + 0.5);\n"
+            + "    if (nearest < 1.0 || nearest > segments - 1.0) {\n"
+            + "        return 0.0;\n"
+            + "    }\n"
+            + "    return abs(value - nearest / segments) < dividerWidth * 0.5 ? 1.0 : 0.0;\n"
+            + "}\n"
+            + "\n"
+            + "void main() {\n"
+            + "    vec2 coordinate = vTexSamplingCoord;\n"
+            + "    float divider = 0.0;\n"
+            + "    if (count == 2) {\n"
+            + "        coordinate = transform2Vertically(coordinate);\n"
+            + "        divider = dividerMask(vTexSamplingCoord.y, 2.0);\n"
+            + "    } else if (count == 3) {\n"
+            + "        coordinate = transform3Vertically(coordinate);\n"
+            + "        divider = dividerMask(vTexSamplingCoord.y, 3.0);\n"
+            + "    } else if (count == 4) {\n"
+            + "        coordinate = transform4(coordinate);\n"
+            + "        divider = max(dividerMask(vTexSamplingCoord.x, 2.0), dividerMask(vTexSamplingCoord.y, 2.0));\n"
+            + "    } else if (count == 9) {\n"
+            + "        coordinate = transform9(coordinate);\n"
+            + "        divider = max(dividerMask(vTexSamplingCoord.x, 3.0), dividerMask(vTexSamplingCoord.y, 3.0));\n"
+            + "    }\n"
+            + "    gl_FragColor = mix(texture2D(uTexSampler, coordinate), vec4(0.0, 0.0, 0.0, 1.0), divider);\n"
+            + "}";
+
     public SplitScreenShaderProgram(boolean useHdr, Media3EffectSplit splitEffect) throws VideoFrameProcessingException {
+        this(useHdr, splitEffect, 0f);
+    }
+
+    // dividerWidth is the full thickness of each divider line as a fraction of the frame dimension,
+    // in [0, 1/3); 0 draws no dividers.
+    public SplitScreenShaderProgram(boolean useHdr, Media3EffectSplit splitEffect, float dividerWidth) throws VideoFrameProcessingException {
         super(useHdr, 1);
+        if (!(dividerWidth >= 0f && dividerWidth < 1f / 3f)) {
+            throw new IllegalArgumentException("dividerWidth must be in [0, 1/3): " + dividerWidth);
+        }
         try {
             // The vertex shader maps the quad from the -1..1 range to 0..1 texture space. Counts 4
             // and 9 repeat the whole frame in a 2x2 or 3x3 grid; for example, x = 0.75 with count
@@ -29,7 +90,7 @@
             // third of the source in each band; for example, y = 0.6 with count 2 gives mix(0.25,
             // 0.75, 0.2) = 0.35.
             this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
-                    "precision mediump float;\nvarying vec2 vTexSamplingCoord;\nuniform sampler2D uTexSampler;\nuniform int count;\n\nvec2 transform4(vec2 coordinate) {\n    return vec2(mod(coordinate.x, 1.0 / 2.0) * 2.0, mod(coordinate.y, 1.0 / 2.0) * 2.0);\n}\n\nvec2 transform2Vertically(vec2 coordinate) {\n    return vec2(coordinate.x, mix(0.25, 0.75, mod(coordinate.y, 1.0 / 2.0) * 2.0));\n}\n\nvec2 transform3Vertically(vec2 coordinate) {\n    return vec2(coordinate.x, mix(1.0 / 3.0, 2.0 / 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0));\n}\n\nvec2 transform9(vec2 coordinate) {\n    return vec2(mod(coordinate.x, 1.0 / 3.0) * 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0);\n}\n\nvoid main() {\n    vec2 coordinate = vTexSamplingCoord;\n    if (count == 2) {\n        coordinate = transform2Vertically(coordinate);\n    } else if (count == 3) {\n        coordinate = transform3Vertically(coordinate);\n    } else if (count == 4) {\n        coordinate = transform4(coordinate);\n    } else if (count == 9) {\n        coordinate = transform9(coordinate);\n    }\n    gl_FragColor = texture2D(uTexSampler, coordinate);\n}");
+                    FRAGMENT_SHADER);
         } catch (GlUtil.GlException e) {
             throw new VideoFrameProcessingException(e);
         }
@@ -37,9 +98,10 @@
         // matrices come from one call.
         float[] identityMatrix4x4 = ComposeUtils.applyIdentityTransform(this.glProgram, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix");
         this.glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix4x4);
-        // count is read once here, so a later change to splitEffect.splitCount has no effect on this
-        // program.
+        // count and dividerWidth are read once here, so a later change to splitEffect.splitCount has
+        // no effect on this program.
         this.glProgram.setIntUniform("count", splitEffect.splitCount);
+        this.glProgram.setFloatUniform("dividerWidth", dividerWidth);
     }
 
     @Override // androidx.media3.effect.BaseGlShaderProgram
